Showing or hiding a setting cell's left icon or right arrow takes two separate settings, the image and its gone flag, and nothing keeps them in step. Callers should be able to supply an optional image once and have the cell hide that slot when there is none.

The cell keeps each image value apart from the flag that hides its slot. The gone flags are Booleans with a third, null state whose display is left to the subclass. A caller with an optional icon therefore has to set the icon and also work out a value for setGoneImage, and the same goes for the next icon and setGoneRight. If the second call is forgotten, the flag keeps its previous value, or null if it was never set.

I want one call per slot that derives the flag from the image. The tempting alternative is to make setIcon and setIconNext adjust the flags themselves, but the subclass implements those setters and existing callers set icons and flags independently, so that would change what they get today. A null next icon may also be meant to leave a default arrow in place, which still has to be checked in the layout. Separate setters named setIconOrGone and setIconNextOrGone make hiding an explicit choice and leave the single-value setters alone.

Suppose goneImage is true from an earlier use and the caller now has icon 42. Today setIcon(42) alone says nothing about the flag, so it takes a further setGoneImage(false). With setIconOrGone(42) the icon setter receives 42 and the flag setter receives false. With setIconOrGone(null) they receive null and true. Only null counts as absent: a 0 is still passed on as an icon with the flag false, because I don't want to give a resource value a special meaning here.

Both setters go through the abstract ones, so the subclass's own binding work still applies, and the flag they pass is never null. The comment on the flags should say so. A test should pin down null and non-null for each slot, a switch from null back to an icon, and that setting one slot leaves the other slot's flag untouched. That goneRight covers the same view as the next icon is probably so, judging by the names, and deserves a look in the layout.

@@ -47,7 +47,8 @@
     protected Integer mIconNext;
     /**
      * The gone flags are Booleans, so null is a third state besides true and false; how it is
-     * shown is left to the subclass.
+     * shown is left to the subclass. setIconOrGone and setIconNextOrGone always pass true or
+     * false for their flag, never null.
      */
     @Bindable
     protected Boolean mGoneLine;
@@ -94,6 +95,23 @@
     public abstract void setGoneRight(@Nullable Boolean goneRight);
 
     public abstract void setGoneImage(@Nullable Boolean goneImage);
+
+    /**
+     * Sets the icon and its gone flag together: null hides the icon, any other value shows it.
+     */
+    public void setIconOrGone(@Nullable Integer icon) {
+        setIcon(icon);
+        setGoneImage(icon == null);
+    }
+
+    /**
+     * Sets the right-hand icon and its gone flag together: null hides the right side, any other
+     * value shows it.
+     */
+    public void setIconNextOrGone(@Nullable Integer iconNext) {
+        setIconNext(iconNext);
+        setGoneRight(iconNext == null);
+    }
 
     @Nullable
     public String getTitle() {
